The guide can only be left through the button on its last page. Someone who has swiped through every image naturally swipes left once more, and nothing happens: the last image stays put until they find and press the button.

Let a clear left swipe on the last page open the main screen and close the guide, just as the button does. Short drags, drags that turn back, cancelled touches and the swipe that first brings up the last page must not leave the guide. The button keeps working, and the main screen must never open twice.

The guide is four images in a ViewPager, so the user moves through it with one repeated gesture, a swipe to the left. On the last image that gesture stops working. The only code that leaves the guide is the click listener on btn, which navigates to "/app/MainActivity" and then calls finish. The pager listener does have onPageScrollStateChanged, but its body is empty, so a drag that has no further page to go to is simply dropped.

ViewPager does report such a drag. It enters SCROLL_STATE_DRAGGING as soon as the horizontal movement exceeds the touch slop, even when there is no page on the right. Its scroll position is clamped at the end, so on release there is no distance left to animate, and the state goes from DRAGGING straight to IDLE. When the pager still has to move to a page after release, it passes through SCROLL_STATE_SETTLING first. That sequence is the signal I want to use, and it arrives in the callback that is empty today.

The state sequence alone is too weak, because it carries no direction or distance. A tiny drag to the right that barely passes the slop may also end without any settling, and then a user who wanted to go back would be thrown into the main screen. I therefore also measure the movement of the finger and require a net movement to the left of at least a quarter of the pager's width. onPageScrolled does not help here, because on the clamped last page it keeps reporting the same position with an offset of zero.

I take the measurement in the activity's dispatchTouchEvent rather than in a touch listener on the pager. The activity sees every event from ACTION_DOWN onwards, whichever child view handles it. The order matters: the pager reports IDLE while it handles ACTION_UP, so the distance has to be stored before the call to super.dispatchTouchEvent. The override only observes the events and returns whatever super returns, so touch handling stays as it is. A drag that starts on the button is measured too, but it has no effect unless the pager itself reports a drag.

An alternative is an extra empty page after the last image that navigates as soon as it is selected. I reject it because the exit button and the PageControl indicator depend on the page position and pageSize, so a fifth page would disturb both. It would also show a blank page for a moment before the main screen opens.

The start of the drag needs care. On DRAGGING I remember whether the pager was idle just before and whether its currentItem is the last page. If a user drags the third image all the way across in one movement, currentItem is still 2 when the drag starts, so that swipe only brings up the last page. If the user catches the pager while it is still settling onto the last page, currentItem may already be 3, but the previous state is SETTLING, so this drag does not count either. The next swipe, made from rest, does.

A change of mind has to be respected too. Suppose the finger goes far to the left on the last page and then comes back to the right, which pulls the previous image into view. On release the pager has to settle, and SETTLING clears the remembered drag even if the net movement is still to the left. ACTION_CANCEL sets the measured distance to zero, so a gesture taken over by the system cannot leave the guide.

Take a pager 1080 pixels wide with pageSize 4, resting at position 3. The finger goes down at x = 900 and lifts at x = 500. Today the callback ignores both state changes and the user stays on the last image. With the new code the distance is 400, the threshold is 1080 / 4 = 270, and the guide opens the main screen and finishes. If the finger lifts at x = 800 instead, the distance is 100 and the guide stays. The same 400-pixel swipe at position 2 just moves on to position 3.

There are now two ways out, so navigation and finish move into one method that both share. It returns early when isFinishing is true. Without that check, a tap on the button and a swipe in quick succession could both navigate before the activity is gone. The comparison with pageSize - 1 is likewise needed in two places, so it becomes a small helper, and the rule that shows the button gives the same result as before. The header comment names only the button as the way out, so it has to mention the swipe as well.

One imprecision remains, and I accept it. ev.x belongs to the first pointer, so if a second finger is down and the first one lifts, the measured distance can jump. The drag must still start at rest on the last page and end without settling, so at worst a two-finger gesture there opens the main screen. Tracking pointer ids would be a lot of code for that case.

Tests should drive real touch gestures, because the result depends on the order of the pager's callbacks. They should pin down that a long left swipe on the last page navigates once and finishes, and that a short left swipe, a right swipe and a left swipe that turns back do not leave. They should also check that the swipe from the third page to the fourth stays in the guide, and that the button still leaves it.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, portrait-only guide made of four images in a ViewPager, followed by a jump
  * to the main screen. The images become pages in initData, and each page change updates the
- * PageControl indicator and shows or hides the exit button. The button routes to
- * "/app/MainActivity" and closes the guide.
+ * PageControl indicator and shows or hides the exit button. The button, or a clear left swipe on
+ * the last page, routes to "/app/MainActivity" and closes the guide.
  */
 package com.mellabex.loginmodule.view
 
@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.support.v4.view.ViewPager
 import android.support.v7.app.AppCompatActivity
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -31,6 +32,18 @@
             R.drawable.guide_third,
             R.drawable.guide_fourth)
 
+    // x of the current gesture's first touch, and how far left of it the finger is now
+    private var touchDownX = 0f
+    private var leftSwipe = 0f
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+    // true while a drag is running that began with the last page at rest
+    private var draggedFromLastPage = false
+
+    companion object {
+        // a swipe leaves the guide once it covers the pager's width divided by this
+        private const val EXIT_SWIPE_DIVISOR = 4
+    }
+
     /**
      * initView must run before initData because initData reads the lateinit viewPager, pageControl
      * and btn, and reading them unset would throw.
@@ -47,14 +60,41 @@
         viewPager=findViewById<View>(R.id.vp_pager) as ViewPager
         pageControl = findViewById<View>(R.id.page_control) as PageControl
         btn = findViewById<View>(R.id.btn) as Button
-        // Calling finish after navigating removes the guide from the back stack, so Back does not
-        // return to it.
         btn.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
-                    Router.getInstance().build("/app/MainActivity").navigation()
-                    finish()
+                    enterMain()
             }
         })
+    }
+
+    /**
+     * Measures the swipe before the views get the event, because the pager reports the end of a
+     * drag while it handles ACTION_UP.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = ev.x
+                leftSwipe = 0f
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> leftSwipe = touchDownX - ev.x
+            MotionEvent.ACTION_CANCEL -> leftSwipe = 0f
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isLastPage(position: Int): Boolean {
+        return position == pageControl.pageSize - 1
+    }
+
+    /**
+     * Calling finish after navigating removes the guide from the back stack, so Back does not
+     * return to it. The isFinishing check keeps a tap and a swipe from both navigating.
+     */
+    private fun enterMain() {
+        if (isFinishing) return
+        Router.getInstance().build("/app/MainActivity").navigation()
+        finish()
     }
 
     private fun initData() {
@@ -70,7 +110,21 @@
         guideAdapter = GuideAdapter(this, list)
         viewPager.adapter = guideAdapter//填充viewPager
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
+            // A drag past the last page has nothing to settle, so it goes from DRAGGING straight
+            // to IDLE.
             override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> draggedFromLastPage =
+                            scrollState == ViewPager.SCROLL_STATE_IDLE && isLastPage(viewPager.currentItem)
+                    ViewPager.SCROLL_STATE_SETTLING -> draggedFromLastPage = false
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        if (draggedFromLastPage && leftSwipe >= viewPager.width / EXIT_SWIPE_DIVISOR) {
+                            enterMain()
+                        }
+                        draggedFromLastPage = false
+                    }
+                }
+                scrollState = state
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -82,7 +136,7 @@
             override fun onPageSelected(position: Int) {
                 pageControl.onPageChange(position)
                 // the button is only shown on the last page
-                if (position ==(pageControl.pageSize-1) ){
+                if (isLastPage(position)){
                     btn.visibility = View.VISIBLE
                 } else btn.visibility = View.GONE
             }
